The tap, hold and swipe commands in the play script each spell out the same finger sequence: down, a pause, optional moves, up, and a final pause. The swipe also turns its computed floats back into strings only so they can be parsed again. Because each touch parses its own numbers, a bad later argument such as "hold 10 10 abc" fails after the finger has gone down, and the game is left with a press that never lifts. Gestures should share one path, and a gesture with bad numbers should be reported before any event is sent. A malformed gesture should also be reported while a dialog is up, instead of being silently skipped.

The three gesture cases in run repeat one shape. Tap sends ACTION_DOWN, waits 100 ms, sends ACTION_UP and waits 100 ms. Hold does the same with the first wait taken from w[3]. Swipe sends the down, waits 100 ms, then sends four ACTION_MOVE events 30 ms apart and finishes with the same up and 100 ms wait. The only real differences are the end point, the hold time and the number of moves, yet each case writes out its own touch and pass calls.

touch takes its coordinates as strings and parses them itself. Swipe therefore computes each intermediate point as a float from six separate Float.parseFloat calls, converts it back with String.valueOf, and hands it to touch to be parsed again. That round trip adds nothing and makes the interpolation hard to read.

The bigger weakness comes from parsing late. Every number is read at the moment it is first needed, which can be after events have already gone to the game. For "hold 10 10 abc" the down at (10,10) is dispatched first, and Integer.parseInt("abc") then throws a NumberFormatException. No up ever follows. For "swipe 0 0 100 x" the down at (0,0) goes out, 100 ms pass, and the first move then fails on Float.parseFloat("x"). In both cases play catches the RuntimeException and reports it, but the game is left holding a finger that never lifts, and that can distort every command after it.

A second effect of late parsing shows up when a dialog is open. touch checks topDialog() first and returns before it parses anything. So "tap abc 5" with a dialog showing is dropped silently and reports no error, while the same typo without a dialog is reported. Whether a script mistake is reported should not depend on what is on screen.

I want one private helper that describes a single finger going from a start point to an end point. It takes the hold time and the number of moves. It parses all four coordinates up front into floats, then sends the down, passes the hold time, sends the moves at equal steps 30 ms apart, sends the up at the end point and passes 100 ms. Tap calls it with the same point twice, a 100 ms hold and no moves. Hold passes Integer.parseInt(w[3]) as the hold. Swipe passes its two points, a 100 ms hold and four moves. Java evaluates arguments left to right before the call, so hold's parseInt also runs before any touch. touch itself then takes floats and passes them straight to MotionEvent.obtain.

I considered leaving touch with string parameters and only hoisting the loop into a helper. That would keep the string round trip and would not fix the half-sent gesture, because the down would still parse on its own before the later numbers are checked. I also considered a separate validation pass over w before the existing code. That duplicates the argument positions in a second place, and the next change to a gesture could easily update one place and not the other. Parsing once, in the one place that uses the numbers, avoids both problems.

The interpolated values stay identical. The old formula was start plus (end minus start) times i divided by 4, in float arithmetic. The new one is fromX plus (toX minus fromX) times i divided by moves, and moves is 4 for swipe. For "swipe 0 0 100 200" the moves still land at (25,50), (50,100), (75,150) and (100,200), and the up lands at (100,200). The String.valueOf and parse round trip of a float is exact, so dropping it changes no coordinate. For "tap 100 250" with no dialog up, the sequence is still a down at (100,250), 100 ms, an up at (100,250) and 100 ms. When the loop runs zero times the division by moves never happens, so tap and hold cannot divide by zero.

Missing arguments behave as before. "hold 5" still throws ArrayIndexOutOfBoundsException when w[2] is read, and "swipe 1 2 3" still throws it at w[4]. The difference is that the exception now comes before any event. For tap and swipe, exception types and messages stay the same, because the same parseFloat calls run on the same strings in the same order, so report prints the same error text. The visible changes are these: a bad gesture no longer leaves a dangling down, and a malformed gesture is reported even while a dialog is showing. A well-formed gesture under a dialog is still dropped inside touch, as before.

Some comments have to follow the code. The "hold x y ms" note stays beside the hold case. The swipe example moves to the helper's Javadoc, which describes the general path. run's Javadoc gains a sentence saying that gestures read all their numbers before the first touch. The dialog comment in touch should say that gestures are dropped only after their numbers have been checked.

A test should pin three things down. First, "swipe 0 0 100 200" dispatches exactly the down, four moves at the points above, and the up. Second, "hold 10 10 abc" reports a NumberFormatException and dispatches no event at all. Third, "tap abc 5" with a dialog up reports an error instead of passing silently. A plain "tap 100 250" should still produce one down and one up 100 ms apart.

@@ -144,35 +144,19 @@
     /**
      * Missing arguments throw ArrayIndexOutOfBoundsException and bad numbers throw
      * NumberFormatException. Both are RuntimeExceptions, so play reports them and carries on.
+     * Gestures read all their numbers before the first touch, so a bad one sends no events.
      */
     private void run(String[] w) throws Exception {
         switch (w[0]) {
             case "tap":
-                touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
-                pass(100);
-                touch(MotionEvent.ACTION_UP, w[1], w[2]);
-                pass(100);
+                gesture(w[1], w[2], w[1], w[2], 100, 0);
                 break;
             case "hold":
-                touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
                 // "hold x y ms" keeps the finger down for ms milliseconds.
-                pass(Integer.parseInt(w[3]));
-                touch(MotionEvent.ACTION_UP, w[1], w[2]);
-                pass(100);
+                gesture(w[1], w[2], w[1], w[2], Integer.parseInt(w[3]), 0);
                 break;
             case "swipe":
-                touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
-                pass(100);
-                // Four moves at quarter steps. For "swipe 0 0 100 200" the moves land at (25,50),
-                // (50,100), (75,150) and (100,200), 30 ms apart.
-                for (int i = 1; i <= 4; i++) {
-                    float x = Float.parseFloat(w[1]) + (Float.parseFloat(w[3]) - Float.parseFloat(w[1])) * i / 4;
-                    float y = Float.parseFloat(w[2]) + (Float.parseFloat(w[4]) - Float.parseFloat(w[2])) * i / 4;
-                    touch(MotionEvent.ACTION_MOVE, String.valueOf(x), String.valueOf(y));
-                    pass(30);
-                }
-                touch(MotionEvent.ACTION_UP, w[3], w[4]);
-                pass(100);
+                gesture(w[1], w[2], w[3], w[4], 100, 4);
                 break;
             case "key":
                 key(Integer.parseInt(w[1]));
@@ -197,6 +181,26 @@
             default:
                 throw new IllegalArgumentException("unknown command: " + w[0]);
         }
+    }
+
+    /**
+     * One finger from (x0,y0) to (x1,y1): down, held for hold ms, then moves at equal steps 30 ms
+     * apart, then up and 100 ms. For "swipe 0 0 100 200" the four moves land at (25,50), (50,100),
+     * (75,150) and (100,200). With no moves the finger lifts where it went down.
+     */
+    private void gesture(String x0, String y0, String x1, String y1, int hold, int moves) throws InterruptedException {
+        float fromX = Float.parseFloat(x0);
+        float fromY = Float.parseFloat(y0);
+        float toX = Float.parseFloat(x1);
+        float toY = Float.parseFloat(y1);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        pass(hold);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+            pass(30);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        pass(100);
     }
 
     /** Lets the game thread run for ms of real time while the main looper follows the clock. */
@@ -224,14 +228,15 @@
     }
 
     // A modal dialog takes the touches; the game screen gets them otherwise.
-    private void touch(int action, String x, String y) {
-        // Taps, holds and swipes are simply dropped while a dialog is up.
+    private void touch(int action, float x, float y) {
+        // Taps, holds and swipes are simply dropped while a dialog is up, after their numbers
+        // have been checked.
         if (topDialog() != null) {
             return;
         }
         long now = SystemClock.uptimeMillis();
         // Down time equals event time, so each event of a gesture carries its own timestamp.
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         current().dispatchTouchEvent(event);
         event.recycle();
     }
